The picker helpers in TimeUtils2 only understand date formats written with dots. A field configured with yyyy-MM-dd, yyyy-MM or yyyy-MM-dd HH:mm is treated as unknown: its value is shown as a dotted date with a clock time, its picker offers every column, and its start time is the current moment. Please support these three dashed formats in the display text, the picker type and the start time, so that a dashed day or month behaves as a day or month and is shown with dashes. Dotted, time-only, null and other unrecognised formats must keep their present results.

The picker helpers each take a format string and compare it with exact literals. Anything that matches no literal drops to the last return: formatDateTimeWithSpace in formatPickerTime, Type.ALL in getPickerType and System.currentTimeMillis() in getPickerStartTime. No dashed pattern is among the literals, so a perfectly sensible yyyy-MM-dd is handled like a typo. Nothing fails loudly; the caller simply gets a result for a different kind of field.

Take a timestamp at 14:05 local time on 5 March 2024 with the format yyyy-MM-dd. At present formatPickerTime returns the dotted date followed by the clock time, so both the separator and the precision are wrong. getPickerType answers ALL, which asks for hours and minutes nobody wants, and getPickerStartTime answers the current moment instead of midnight. With the new branches the text is 2024-03-05, the type is YEAR_MONTH_DAY and the start is getTodayStart(). For yyyy-MM the text becomes 2024-03, the type YEAR_MONTH and the start getMonthStart().

The three answers have to move together. A form field asks getPickerStartTime with its model's date format, a filter type asks formatPickerTime for its label, and an interval menu passes its date type to extendToPickerEnd. If I only corrected the text, a dashed day would look like a day while the picker still behaved as a minute picker. The comment on getPickerType says that extendToPickerEnd treats formats mapped to ALL like a minute picker, so returning the right type should also give dashed days and months the same end handling as their dotted forms. I leave the offsets themselves alone.

I considered replacing dashes with dots on entry and reusing the existing comparisons. That is shorter for the type and the start time, but it loses the separator exactly where the display needs it, and it would also accept mixed strings such as yyyy-MM.dd that nobody meant to support. Passing the caller's string straight to SimpleDateFormat is worse still: every unrecognised format would change its output, and an invalid one would throw where it now falls back. Explicit literals match how these methods already work and limit the effect to three strings.

Most of the display work exists. formatDateDash covers the day and formatDateTimeDash covers the day with a time, so I route to those. Only the year and month pair has no dashed counterpart, so I add formatYearMonthDash beside formatDateDash, built from the same yyyy and MM pieces. The spacing between date and time for yyyy-MM-dd HH:mm is whatever formatDateTimeDash produces; I do not introduce a second layout for it.

For yyyy-MM-dd HH:mm, the type and the start time already come out right through the fallbacks, since ALL and the current moment are what a minute picker needs. I still name the format in both methods. Otherwise the supported set would differ from one helper to the next, and a later change to a fallback would quietly alter a format that the display method recognises. The comment on getPickerType also has to say that the strings may be dotted or dashed.

The visible effect reaches any caller that already passes one of these three strings and has been living with the fallback. That is the purpose of the change, but such a field will show shorter or differently punctuated text and, for days and months, fewer picker columns. Matching stays exact, so a string with different case or extra spaces still counts as unknown. The new comparisons sit after the existing ones and match none of their literals, so HH:mm and HH:mm:ss cannot be caught by them.

A test should build its timestamp from a Calendar in the default time zone, because the formatting is local. It should pin 2024-03-05 and 2024-03 for the two date-only formats, and compare the dashed date and time with formatDateTimeDash. It should check the type for all three, and that the day and month start times equal getTodayStart() and getMonthStart(). One unrecognised string, such as yyyy/MM/dd, should still give formatDateTimeWithSpace and ALL, so that the fallback stays fixed.

@@ -105,6 +105,17 @@
 
         String date = sdf6.format(new Date(time)) + "." + sdf7.format(new Date(time)) + "." + sdf9.format(new Date(time));
         return date;
+    }
+
+    /**
+     * Four-digit year and two-digit month joined by a dash, the form formatPickerTime uses for
+     * "yyyy-MM".
+     */
+    public static String formatYearMonthDash(long time) {
+        SimpleDateFormat sdf6 = new SimpleDateFormat("yyyy");//年
+        SimpleDateFormat sdf7 = new SimpleDateFormat("MM");//月
+
+        return sdf6.format(new Date(time)) + "-" + sdf7.format(new Date(time));
     }
 
     public static String formatDateDash(long time) {
@@ -526,12 +537,21 @@
         if (format.equals("HH:mm:ss")) {
             return formatTime(time);
         }
+        if (format.equals("yyyy-MM-dd HH:mm")) {
+            return formatDateTimeDash(time);
+        }
+        if (format.equals("yyyy-MM-dd")) {
+            return formatDateDash(time);
+        }
+        if (format.equals("yyyy-MM")) {
+            return formatYearMonthDash(time);
+        }
         return formatDateTimeWithSpace(time);
     }
 
     /**
-     * Maps the same format strings to picker column sets; "HH:mm:ss", null and unknown strings map
-     * to ALL, so extendToPickerEnd treats them like a minute picker.
+     * Maps the same format strings, dotted or dashed, to picker column sets; "HH:mm:ss", null and
+     * unknown strings map to ALL, so extendToPickerEnd treats them like a minute picker.
      */
     public static NewTimePickerView.Type getPickerType(String format) {
         if (format == null) {
@@ -548,6 +568,15 @@
         }
         if (format.equals("HH:mm")) {
             return NewTimePickerView.Type.HOURS_MINS;
+        }
+        if (format.equals("yyyy-MM-dd HH:mm")) {
+            return NewTimePickerView.Type.ALL;
+        }
+        if (format.equals("yyyy-MM-dd")) {
+            return NewTimePickerView.Type.YEAR_MONTH_DAY;
+        }
+        if (format.equals("yyyy-MM")) {
+            return NewTimePickerView.Type.YEAR_MONTH;
         }
         return NewTimePickerView.Type.ALL;
     }
@@ -570,6 +599,15 @@
         }
         if (format.equals("HH:mm")) {
             return System.currentTimeMillis();
+        }
+        if (format.equals("yyyy-MM-dd HH:mm")) {
+            return System.currentTimeMillis();
+        }
+        if (format.equals("yyyy-MM-dd")) {
+            return getTodayStart();
+        }
+        if (format.equals("yyyy-MM")) {
+            return getMonthStart();
         }
         return System.currentTimeMillis();
     }
